The photo view keeps a rotation angle, but the state offers no way to turn the photo. Every caller has to add degrees to the current rotation and copy the state by hand. Because nothing wraps the angle, repeated turns keep growing it: 360, 720 and so on. A full turn then counts as a different state from no turn at all. The state should offer quarter turns in both directions and turns by an arbitrary amount, always keeping the angle within one full turn. It should also say whether the photo currently lies sideways, so the layout can swap width and height.

Today the state stores `rotation` as a plain float and passes it through unchanged. The constructor assigns it as given, and `copy` and `copy$default` only move it around. The only way to turn the photo is to read `getRotation()`, add an amount, and build a new state through `copy` or `copy$default` with mask 15, which keeps everything except rotation. Nothing in the class knows that rotation is an angle, so nothing folds it back into a single turn.

That matters because of how equality is written. `equals` compares rotation through boxed `Float` values, so 0.0f and 360.0f are different, and so are 0.0f and -0.0f. The view model holds this state in a `MutableStateFlow`, which drops an update only when the new value equals the current one. Four clockwise quarter turns starting from 0 therefore produce a state with rotation 360.0f. It looks identical to the start but compares unequal, and the angle keeps climbing with every further turn. Turning left from 0 gives -90.0f, while turning right three times gives 270.0f. These are the same orientation with two representations.

I want the state itself to own turning. I will add a method that turns by an arbitrary number of degrees, plus two shorthands for a quarter turn clockwise and counter-clockwise. All of them route the new angle through one private normalisation helper that maps it into [0, 360).

I am not normalising in the constructor. Callers that pass a specific angle today must still get exactly that angle back from `getRotation()` and `component5()`, and `copy$default` must keep its meaning. So only the new turning operations wrap the angle. The existing paths stay as they are.

Normalisation takes `degrees % FULL_TURN`, which in Java keeps the sign of the dividend, and adds a full turn when the result is negative. Two float details need care. First, -0.0f % 360 is -0.0f, which is not below zero, and `Float.equals` treats it as different from 0.0f. So any result equal to 0.0f is returned as a literal 0.0f. Second, a tiny negative remainder plus 360 can round up to exactly 360.0f, so anything at or above a full turn also becomes 0.0f. NaN passes through every comparison as false and comes back as NaN. For the turning amount itself, I ignore a NaN or infinite value and return the same instance. Otherwise a single bad input would poison the angle for good, since infinity % 360 is NaN.

Worked through: with rotation 270.0f, turning clockwise today by hand gives 360.0f, and that state is unequal to a fresh one. With the new method, 360 % 360 is 0, so the result is 0.0f and equals the default state. From 0.0f, turning counter-clockwise gives -90 % 360 = -90, plus 360 = 270.0f, which matches three clockwise turns. A turn by 450 from 0 gives 90.0f.

For layout, I add a sideways check that normalises the stored rotation on the fly and reports true for exactly 90 or 270. It works even for states built through the constructor with an unwrapped angle such as 450.0f, which is sideways. The exact float comparison is safe because quarter turns produce exact multiples of 90. Arbitrary angles such as 45 simply report false. Two constants carry the numbers: a public `QUARTER_TURN` that callers may reuse, and a private `FULL_TURN`. The header comment gains a sentence about the new operations so it keeps describing how states are produced.

Tests should pin down four behaviours. Four clockwise turns from the default state must give a state equal to the default. Clockwise followed by counter-clockwise must return to 0.0f, never -0.0f. Turning by NaN or infinity must return the same instance. The sideways check must be true at 90, 270 and 450 and false at 0, 180 and 45. The hash must also agree after wrapping, which follows from the result being a canonical 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the photo view in final fields: the photo (null by default), a loading flag,
  * a favorite flag, a details flag and a rotation value. A new state is made through copy or
- * copy$default, which carry the unchanged fields over from the current instance. Equality and
+ * copy$default, which carry the unchanged fields over from the current instance. Turning the
+ * photo through rotatedBy, rotateClockwise or rotateCounterClockwise keeps the new rotation
+ * within [0, 360), so a full turn yields the same state as no turn. Equality and
  * hashing cover all five fields, so equal values compare equal and hash alike.
  */
 package com.teltetor.ui.screens.photo;
@@ -13,6 +15,8 @@
 
 public final class PhotoUiState {
     public static final int $stable = 8;
+    public static final float QUARTER_TURN = 90.0f;
+    private static final float FULL_TURN = 360.0f;
     private final boolean isFavorite;
     private final boolean isLoading;
     private final Photo photo;
@@ -69,6 +73,38 @@
 
     public final PhotoUiState copy(Photo photo, boolean isLoading, boolean isFavorite, boolean showDetails, float rotation) {
         return new PhotoUiState(photo, isLoading, isFavorite, showDetails, rotation);
+    }
+
+    /**
+     * Returns a state turned by the given number of degrees, positive being clockwise. The
+     * resulting rotation is kept within [0, 360), so repeated turns never accumulate. A
+     * non-finite amount leaves the state unchanged.
+     */
+    public final PhotoUiState rotatedBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return this;
+        }
+        return copy(this.photo, this.isLoading, this.isFavorite, this.showDetails, normalizeRotation(this.rotation + degrees));
+    }
+
+    public final PhotoUiState rotateClockwise() {
+        return rotatedBy(QUARTER_TURN);
+    }
+
+    public final PhotoUiState rotateCounterClockwise() {
+        return rotatedBy(-QUARTER_TURN);
+    }
+
+    // Maps any finite angle into [0, 360); -0.0f and float rounding up to a full turn become 0.0f
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized == 0.0f || normalized >= FULL_TURN) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     public boolean equals(Object other) {
@@ -135,4 +171,13 @@
     public final float getRotation() {
         return this.rotation;
     }
+
+    /**
+     * True when the photo is turned a quarter or three quarters of a full turn, so its width and
+     * height appear swapped. Whole turns are ignored, so a rotation of 450 counts as sideways.
+     */
+    public final boolean isSideways() {
+        float normalized = normalizeRotation(this.rotation);
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
 }
